Searching the action list has two confusing outcomes today. When the typed text matches no action, the list simply goes blank and the "no records" panel stays hidden, so it looks like the screen failed to load. And when the list is fetched again on returning to the screen while the search box still holds text, every action is shown even though the box still displays a query. The search results should always agree with the text in the box, and a search with no match should show the same empty state as an empty fetch.

Right now the search box drives the adapter's Filter from onTextChanged. It calls getFilter().filter with the field's current text, but only once the shared full list, StaticData.Smat_List_Root_Array, has rows and the adapter exists. The filter's publishResults swaps ActionList_Array_Original for the result and calls notifyDataSetChanged. Nothing there touches ll_record, so the empty-state panel depends only on the fetch outcome.

That causes the first gap. After a successful fetch with rows, onResponse sets ll_record to GONE. If the user then types something that matches no name or module, performFiltering returns an empty filteredList and publishResults installs it. getItemCount becomes 0, the RecyclerView draws nothing, and ll_record stays GONE. Say the fetch returned three actions and the user types "xyz". Today the screen shows an empty list with no explanation. I want the panel to appear in that case and disappear again as soon as a query matches something.

The second gap comes from onResume. Every resume replaces the shared list with an empty one and fetches again. When rows come back, onResponse builds a new Smat_Action_adapter over the full result, and its comment says so: no filter applied. The search box is not cleared there, though. A tap clears it, but leaving the app with "boil" typed and coming back does not. Then the box reads "boil" while all three rows show, and the one "Boiler Area" row that should be alone on screen is mixed in with the others. The text and the list disagree until the user types again.

For the empty state, the natural place is publishResults. It already runs on the UI thread and already has the final displayed list, so it can set ll_record to VISIBLE when that list is empty and GONE otherwise. That puts search results on the same footing as fetch results without adding a second view or message. I considered deciding visibility in onTextChanged instead. But filtering is asynchronous, and only publishResults knows the actual result size, so deciding it earlier would race with the filter.

For reapplying the query, I move the guarded filter call from onTextChanged into one private helper. It keeps the same two checks, that the shared list is non-empty and the adapter is non-null, and keeps their explanatory comment. onTextChanged calls it. onResponse also calls it right after setAdapter in the non-empty branch. By then Smat_List_Root_Array holds the new rows and action_adapter is the new adapter, so both guards pass and the current text is filtered. With an empty box the filter returns the shared list object itself, which is the list the adapter already shows. The only effect is an extra notify, and ll_record stays GONE. I prefer one helper to duplicating the guarded call, so the two paths cannot drift apart. I also rewrite the "no filter applied" comment, since it would no longer be true.

Some edge cases. A fetch with zero rows or a failed fetch never reaches the helper, so the panel behaves exactly as before. Typing while the shared list is still the empty one from onResume still does nothing, because the helper keeps that guard. The tap handler's setText("") still goes through onTextChanged. With rows present, it now also hides a panel left over from an unmatched search, because the empty query republishes the full list. I extend that comment to say so. The filter's publish arrives a moment after setAdapter, so on a refetch with a live query the full list may show for one frame before it narrows. That seems acceptable for a list of this kind.

Nothing outside this fragment should notice a change in its API. MainSmatActivity only constructs the fragment, and the new helper is private. The rows a tap reads still come from ActionList_Array_Original, which still equals what is drawn.

A test should pin down three things. With three fetched rows and the query "xyz", after the filter publishes, getItemCount is 0 and ll_record is VISIBLE. Changing the query to "boil" gives one row, assuming a module like "Boiler Area", and ll_record is GONE. With "boil" left in the box, a refetch returning the same three rows ends with one displayed row rather than three.

@@ -94,7 +94,8 @@
                         StaticData.action_approver1 = ActionList_Array_Original.get(position).getApprover1();
                         StaticData.action_approver2 = ActionList_Array_Original.get(position).getApprover2();
                         // Clearing the text fires onTextChanged. When the full list has rows, this
-                        // filters with an empty query and puts every row back on screen.
+                        // filters with an empty query, puts every row back on screen and hides the
+                        // empty state that a search with no match may have shown.
                         mEditSearch.setText("");
                     }
                 }));
@@ -109,21 +110,27 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Search does nothing until a fetch has returned rows. Before that the full list
-                // is empty (see onResume) or the adapter is still null.
-                if (StaticData.Smat_List_Root_Array.size() > 0) {
-                    if (action_adapter != null) {
-                        // Each keystroke starts a new filter request that uses the field's current
-                        // text.
-                        action_adapter.getFilter().filter(mEditSearch.getText().toString());
-                    }
-                }
+                applyCurrentSearch();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Filters the displayed list with whatever is in the search box. Search does nothing until a
+     * fetch has returned rows. Before that the full list is empty (see onResume) or the adapter is
+     * still null.
+     */
+    private void applyCurrentSearch() {
+        if (StaticData.Smat_List_Root_Array.size() > 0) {
+            if (action_adapter != null) {
+                // Each call starts a new filter request that uses the field's current text.
+                action_adapter.getFilter().filter(mEditSearch.getText().toString());
+            }
+        }
     }
 
     public void Smat_Action_List_Api() {
@@ -158,9 +165,12 @@
                             // Both fields now refer to the same list object, so an empty query in
                             // the filter shows the whole fetch again.
                             StaticData.Smat_List_Root_Array = ActionList_Array_Original;
-                            // The new adapter shows the full result, with no filter applied.
+                            // The new adapter starts from the full result. If the search box still
+                            // holds a query, for example after coming back to this screen, that
+                            // query is applied again so the rows on screen match the text shown.
                             action_adapter = new Smat_Action_adapter();
                             recycler_view_smat_list.setAdapter(action_adapter);
+                            applyCurrentSearch();
                         }
                     } else {
                         // A status other than "success" leaves both lists unchanged and only shows
@@ -277,6 +287,13 @@
                     // reads at each position.
                     ActionList_Array_Original = (ArrayList<Smat_Listing_Root_Model>) filterResults.values;
                     notifyDataSetChanged();
+                    // A search that matches nothing shows the same empty state as an empty fetch,
+                    // and any match hides it again.
+                    if (ActionList_Array_Original.size() == 0) {
+                        ll_record.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_record.setVisibility(View.GONE);
+                    }
                 }
             };
         }
